Facebook start-up trusts its configuration blindly. When FACEBOOK_APP_ID is missing, the SDK still starts with an empty id and the plugin is reported as ready. Newer SDK releases also need a client token, and the configuration has no way to supply one. When the SDK is already running under a different app id than the configured one, nothing points out the conflict. Initialization should refuse to start without an app id, take an optional client token from the configuration, and warn when an already-running SDK disagrees with the configured id.

Today `initialize` reads FACEBOOK_APP_ID through `INTLConfig.getConfig` with an empty default. It passes whatever comes back straight to `FacebookSdk.setApplicationId` and then calls `sdkInitialize`. The comment even admits that a missing key gives an empty id. The SDK therefore starts in a state where every login or event call will fail later, far from the cause. After that the method still sets debug mode from `IT.getDebugMode`, turns on app-event logging and calls `IT.reportPlugin` as if the channel were ready. The only other configuration hook is the app id, so there is nowhere to supply the client token that current SDK versions expect next to it.

The re-initialization path is also thin. When `FacebookSdk.isInitialized()` is already true, the method logs "Facebook has init, not need to init again" and moves on. If the host app or another component started the SDK with a different id, nothing reveals that the configured id is being ignored.

I want the configuration to be read once, through a small private helper. The helper treats a null or whitespace-only value as absent and trims the rest. With a blank app id, `initialize` logs a warning naming the key and returns before touching the SDK. It skips the debug flag, logging behaviour and plugin report, because reporting a plugin that cannot work is misleading. I prefer this to falling back on some default id, since no sensible default exists. It is also better than throwing, because callers such as the auth module call `initialize(seq_id)` and ignore its outcome. A warning matches how the method already handles a missing activity.

For the client token I add a FACEBOOK_CLIENT_TOKEN key beside FACEBOOK_APP_ID. The token is optional. When it is configured, it goes to `FacebookSdk.setClientToken` before `sdkInitialize`, for the same reason the app id is set first. When it is absent, I log a warning and start without it, which keeps today's behaviour for setups that never had one. I deliberately do not log the token's value, unlike the app id, which is already logged at info level. On the already-initialized path I compare the configured id with `FacebookSdk.getApplicationId()` and warn when they differ. I do not call `setApplicationId` again there, because changing the id under a running SDK is worse than reporting the conflict.

Some examples. With FACEBOOK_APP_ID unset, the present code calls `setApplicationId("")`, starts the SDK and reports the plugin. The new code logs "FACEBOOK_APP_ID is not configured, Facebook will not be initialized" and returns. With the value " 1234 ", the present code passes the padded string along, while the new code uses "1234". If the SDK is already running with "1111" and the configuration says "2222", the present code emits only the "has init" warning. The new code also says the running id is "1111" and that "2222" is ignored.

A few other things have to follow. The header comment and the two inline comments describe the old behaviour. They need to mention the client token, the early return without an app id, and the mismatch warning. The debug-mode comment should say it runs on every call that has an activity and an app id. `getSDKVersion`, the public constants and the signature of `initialize` stay as they are, so existing callers compile and behave the same whenever an app id is configured.

A test should mock `FacebookSdk` and `INTLConfig` statically. It should check that a blank or whitespace-only app id leads to no `sdkInitialize`, no `setIsDebugEnabled` and no `reportPlugin`. It should check that a configured token reaches `setClientToken` before `sdkInitialize` and that a missing token never calls it. A last case should confirm that a differing running app id produces the extra warning without a second `setApplicationId`.

@@ -1,7 +1,9 @@
 /*
  * Starts the Facebook SDK and reports the plugin once INTLSDK has an activity, taking the app id
- * from INTLConfig. initialize must run after INTLSDK setup; without an activity it only logs a
- * warning. Later calls skip SDK start-up but still apply debug mode and logging and report again.
+ * and an optional client token from INTLConfig. initialize must run after INTLSDK setup; without
+ * an activity or a configured app id it only logs a warning. Later calls skip SDK start-up, warn
+ * when the running app id differs from the configured one, and still apply debug mode and
+ * logging and report again.
  */
 package com.fenvitix.common;
 
@@ -19,25 +21,41 @@
     public static final int FACEBOOK_CHANNELID = 4;
 
     public static final String FACEBOOK_APP_ID = "FACEBOOK_APP_ID";
+    public static final String FACEBOOK_CLIENT_TOKEN = "FACEBOOK_CLIENT_TOKEN";
 
     public static void initialize(String traceId) {
         if (INTLSDK.getActivity() != null) {
-            // The app id is set before sdkInitialize so that start-up runs with the configured id;
-            // a missing FACEBOOK_APP_ID key gives an empty id.
+            String appId = readConfig(FACEBOOK_APP_ID);
+            if (appId.length() == 0) {
+                INTLLog.w("[ " + traceId + " ] " + FACEBOOK_APP_ID + " is not configured, Facebook will not be initialized");
+                return;
+            }
+            // The app id and client token are set before sdkInitialize so that start-up runs with the
+            // configured values; the client token is only applied when FACEBOOK_CLIENT_TOKEN is set.
             if(!FacebookSdk.isInitialized())
             {
-                String appId = INTLConfig.getConfig(FACEBOOK_APP_ID,"");
                 INTLLog.i("[ " + traceId + " ]" + " facebook app id : " + appId);
                 FacebookSdk.setApplicationId(appId);
+                String clientToken = readConfig(FACEBOOK_CLIENT_TOKEN);
+                if (clientToken.length() > 0) {
+                    FacebookSdk.setClientToken(clientToken);
+                } else {
+                    INTLLog.w("[ " + traceId + " ] " + FACEBOOK_CLIENT_TOKEN + " is not configured");
+                }
                 FacebookSdk.sdkInitialize(INTLSDK.getActivity().getApplicationContext());
             }
             else
             {
                 INTLLog.w("[ " + traceId + " ] Facebook has init, not need to init again");
+                String runningAppId = FacebookSdk.getApplicationId();
+                if (!appId.equals(runningAppId)) {
+                    INTLLog.w("[ " + traceId + " ] Facebook is running with app id : " + runningAppId
+                            + ", configured app id : " + appId + " is ignored");
+                }
             }
 
-            // This runs on every call that has an activity, so debug mode follows the current IT
-            // setting even when the SDK was already started.
+            // This runs on every call that has an activity and an app id, so debug mode follows the
+            // current IT setting even when the SDK was already started.
             FacebookSdk.setIsDebugEnabled(IT.getDebugMode(FACEBOOK_CHANNEL,false));
             FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
             IT.reportPlugin(FACEBOOK_PLUGIN, "1.16.01.624", FACEBOOK_CHANNEL, FacebookSdk.getSdkVersion(), traceId);
@@ -46,6 +64,11 @@
         {
             INTLLog.w("[ " + traceId + "] must execute INTLSDK.initialize() first !!!");
         }
+    }
+
+    private static String readConfig(String key) {
+        String value = INTLConfig.getConfig(key, "");
+        return value == null ? "" : value.trim();
     }
 
     public static String getSDKVersion(String traceId) {
